When one of the audio tests fails, the message usually says nothing about what went wrong. The checks on alert text report only "expected: <true> but was: <false>". The end-of-sound check prints two bare numbers. A player that never reaches the expected status shows only that status. The sample comparison does not say which sample differs. A failure should show what the test actually saw: the alert text, the player's source, status and any error, and the index of a mismatched sample. Then a broken run can be understood without rerunning it under a debugger.

The test makes all of its audio checks with plain assertions. The alert checks are written as assertTrue on alertOf(...).contains(...). When the alert says something other than expected, JUnit only reports that true was expected, and the real message is lost. That is a pity, because alertOf has already read the message from the dialog. The same shape appears three times: for the missing file, for the missing extension, and for the invalid tempo in tempoAndNotes.

The player checks are just as terse. playedToTheEnd compares getTotalDuration against getCurrentTime with a 50 ms slack. On failure it reports the two numbers and nothing else. A player that returned early looks the same as one whose media never loaded, or one that hit an error, and those cases have quite different causes. reaches polls getStatus for about 5 s and then asserts once. A failure there names the last status seen, but not the media source or the player's error.

I want one small helper, describe, that turns a MediaPlayer into its source, its status and its error. Status and error are read through fx, as reaches already reads status, so the JavaFX thread owns those reads. The source comes from getMedia().getSource(), which the sample test already reads from the test thread. Both player checks append this description to their messages. I compute it eagerly, just before each assertion, because fx throws checked exceptions and cannot be called inside the Supplier<String> that JUnit takes. The cost is two extra fx round trips per check, which is negligible next to the polling.

In playedToTheEnd I pull total and current into locals so the message can name them. The comparison stays exactly the same: total is still read from the test thread as before, current still through fx, and the delta is still 50. I also add an assertNotNull on Shared.audioPlayer. Today a missing player would end in a NullPointerException inside the helper. Now it fails with a sentence saying that the play call returned without setting the field. That is the assumption the class comment names. This only adds a check and loosens none.

For the alerts I keep each message in a local and pass a Supplier that prints it, so the same contains check now explains itself. The tempo case gets the same treatment, so no alert check in the class is left reporting a bare boolean. In the sample test the loop gains the message "sample " + i + " of " + samples.length. It is a plain String because i is not effectively final. Building 4000 short strings is cheap. The length check also names the file it loaded.

Here is an example. Suppose playAudio came back after 120 ms of the half-second tone; 4000 frames at 8000 Hz give a total of 500 ms. Today the report is "expected: <500.0> but was: <120.0>". With the new lines it says "returned at 120.0 ms of 500.0 ms;" followed by the tone's source, its status such as PLAYING, and "error: null". That points at a playback that did not block, not at a load failure. Now suppose the missing-file alert changed wording. Today the report is only expected true. Now it is "alert said:" followed by the text the dialog showed.

Some edge cases need care. In reaches the description is taken after the loop, so it matches what the assertion sees, apart from a status change in the instant between the two reads. I therefore word the message as the expected status "within about 5 s" rather than claiming a full timeout. The comment in reaches, which says the assert reports the last status seen, stays true. The helper needs no new import, because MediaPlayer, fx and the assertion methods are already imported. assertEquals with a double delta and a Supplier, and assertTrue with a Supplier, are both standard JUnit 5 overloads.

No behaviour of the program under test changes. Every existing assertion keeps its expected value, actual value and tolerance; only messages are added, plus one non-null check. A passing run looks exactly as before. The only way to check the change is to break an expectation on purpose and read the output, for example by asking reaches for PAUSED. It should then print the source, the real status and the error.

@@ -74,9 +74,14 @@
 
     private static void playedToTheEnd() throws Exception {
         MediaPlayer player = Shared.audioPlayer;
+        assertNotNull(player, "the play call returned without setting Shared.audioPlayer");
         // This passes with 50 ms of slack only if the player is already at its end when the call
-        // returns, which shows that playAudio blocks for the whole sound.
-        assertEquals(player.getTotalDuration().toMillis(), fx(() -> player.getCurrentTime().toMillis()), 50);
+        // returns, which shows that playAudio blocks for the whole sound. The failure message gives
+        // both times and the player's state, so an early return and a failed load read apart.
+        double total = player.getTotalDuration().toMillis();
+        double current = fx(() -> player.getCurrentTime().toMillis());
+        String seen = describe(player);
+        assertEquals(total, current, 50, () -> "returned at " + current + " ms of " + total + " ms; " + seen);
     }
 
     @Test
@@ -107,7 +112,14 @@
         // match; on timeout the assert reports the status last seen.
         for (int i = 0; i < 100 && fx(music::getStatus) != status; i++)
             pause(50);
-        assertEquals(status, fx(music::getStatus));
+        String seen = describe(music);
+        assertEquals(status, fx(music::getStatus), () -> "expected " + status + " within about 5 s; " + seen);
+    }
+
+    // Names a player's source, its status and any error it reported, so a failing check shows
+    // whether the media loaded at all.
+    private static String describe(MediaPlayer player) throws Exception {
+        return player.getMedia().getSource() + " is " + fx(player::getStatus) + ", error: " + fx(player::getError);
     }
 
     @Test
@@ -122,8 +134,11 @@
 
     @Test
     void aMissingFileOrExtensionShowsAnAlert() throws Exception {
-        assertTrue(alertOf(() -> { canvas.playAudio("missing.wav"); return null; }).contains("Could not find audio file"));
-        assertTrue(alertOf(() -> { canvas.setBackgroundMusic("tone"); return null; }).contains("Missing extension"));
+        // The messages are kept so that a failure prints the text the alert really showed.
+        String missing = alertOf(() -> { canvas.playAudio("missing.wav"); return null; });
+        assertTrue(missing.contains("Could not find audio file"), () -> "alert said: " + missing);
+        String noExtension = alertOf(() -> { canvas.setBackgroundMusic("tone"); return null; });
+        assertTrue(noExtension.contains("Missing extension"), () -> "alert said: " + noExtension);
     }
 
     @Test
@@ -131,9 +146,9 @@
         // Each sample comes back as an int, and & 0xFF turns the signed Java byte into that value:
         // stored -28 becomes 228.
         int[] samples = AudioUtils.loadAudio("tone.wav");
-        assertEquals(SAMPLES.length, samples.length);
+        assertEquals(SAMPLES.length, samples.length, "samples loaded from tone.wav");
         for (int i = 0; i < samples.length; i++)
-            assertEquals(SAMPLES[i] & 0xFF, samples[i]);
+            assertEquals(SAMPLES[i] & 0xFF, samples[i], "sample " + i + " of " + samples.length);
 
         Shared.CACHE_DIR.delete(); // bin may not exist: its temporary files are deleted on exit
         // playAudio(int[]) writes a WAVE file into CACHE_DIR and plays it. The newest file by
@@ -160,7 +175,8 @@
         assertEquals(96, run(() -> AudioUtils.parseTempo("96|C")));
         assertEquals(80, run(() -> AudioUtils.parseTempo("C D E")));
         // An unknown tempo word shows an alert, so alertOf is used to answer it.
-        assertTrue(alertOf(() -> AudioUtils.parseTempo("fast|C")).contains("Invalid tempo: fast"));
+        String invalid = alertOf(() -> AudioUtils.parseTempo("fast|C"));
+        assertTrue(invalid.contains("Invalid tempo: fast"), () -> "alert said: " + invalid);
 
         // A leading number is the duration and '*' sets hasAsterisk. A note without an octave uses
         // octave 4, so C gives 261.6256. X is a rest with frequency 0. The double space adds no
